An RSA public key can only be written out in one form today, the encoded bytes that getEncoded builds together with keyInfo. Services that exchange keys as JSON expect a JSON Web Key, and they usually refer to a key by its RFC 7638 SHA-256 thumbprint. Callers who need either must assemble it from the modulus and exponent themselves, and the integer encoding is easy to get subtly wrong. The key should offer both directly. The results should depend only on the modulus and exponent, so that equal keys always give the same ones. getEncoded and equality must behave as they do now.

The class has one output format. getEncoded hands keyInfo and a new RsaKeySpec holding the modulus and publicExponent to RsaKeyUtils.build and returns the resulting bytes. That suits code that reads the same encoding back, but it does not help someone who has to place the key in a JSON key set or quote its thumbprint as a key id. Both of those need just the two numbers, and the two numbers are exactly what this class is about, so it is the natural home for them.

The trap that makes this worth doing once, here, is how BigInteger turns into bytes. toByteArray gives a signed two's complement form, so a positive number whose top bit is set comes back with an extra leading zero byte. JSON Web Key wants the unsigned big-endian value with no such byte. RSA moduli normally have a bit length that is a multiple of eight with the top bit set, so the extra byte turns up for practically every real modulus, while the usual exponent never shows it. A caller who checks only the exponent would think the naive version is right.

Small numbers show it. The exponent 65537 has the bytes 01 00 01 and encodes as AQAB either way. The value 187 is BB in hex, but toByteArray returns 00 BB. Encoded as it stands that gives ALs; with the sign byte dropped it gives uw, which is the correct form. For a modulus of 187 and an exponent of 3 the new text is {"e":"Aw","kty":"RSA","n":"uw"}. Such a tiny modulus may well be refused by the checks in RsaKeyUtils, so I treat these as values for the encoding step and not as a usable key.

I could have based the thumbprint on the bytes from getEncoded, since they are already at hand. I decide against it because those bytes include keyInfo. The comment on equals says that keys with different algorithm types but the same numbers are equal, and two such keys may carry different keyInfo, so a hash over the encoding could differ between keys that this class calls equal. It would also match nothing that another system computes. RFC 7638 hashes only the required members, which for RSA are e, kty and n, and that agrees with what equals compares.

The RFC also fixes the exact text that is hashed: those three members, in alphabetical order, without whitespace. I make getJwk return precisely that text and let getJwkThumbprint hash it, so there is a single place that knows the layout. The order is not cosmetic, and the comment on getJwk says so, because somebody tidying the string later would silently change every thumbprint. No JSON library is needed: the only variable parts are base64url strings, whose alphabet never needs escaping.

The text leaves out optional members such as alg, use and kid. Adding alg would mean mapping KeyAlgorithmType to JSON Web Key names, and it would break the rule that equal keys give equal results. A caller who wants those members can add them around the two numbers. The kty value is always RSA, which holds for any key this class represents, whatever its algorithm type.

On edge cases, the helper drops the first byte only when it is zero and there is more than one byte. A value of zero would therefore still encode as AA instead of an empty string, though neither number should ever be zero. One leading byte is enough, because toByteArray returns the shortest form and never has more than one superfluous zero. Base64url without padding is required by the format, and a 32-byte digest comes out as 43 characters.

MessageDigest.getInstance declares a checked NoSuchAlgorithmException. Every Java platform has to supply SHA-256, so making callers handle it would be noise. I wrap it in an IllegalStateException that keeps the cause and repeats its message, much as parsePublicKey does with its IOException, but with a type that blames the environment and not an argument. Nothing is cached, as a thumbprint is probably asked for rarely.

Tests should pin the sample key and thumbprint printed in RFC 7638, since that covers member order, sign byte, padding and hash together. A second test should build two keys from the same numbers with different algorithm types and check that the JSON text and the thumbprint match. A third should use a modulus with its top bit set and confirm that the decoded n has exactly the modulus length in bytes. The getEncoded body and the comparison in equals keep their code; only the comment on equals grows, to state the new guarantee.

@@ -1,12 +1,18 @@
 /*
  * RSA public key whose modulus is held by the base class and whose exponent is held here. It is
  * built either from a modulus and exponent or from encoded PublicKeyData parsed into an
- * RsaKeySpec. getEncoded writes it back together with keyInfo.
+ * RsaKeySpec. getEncoded writes it back together with keyInfo. getJwk and getJwkThumbprint give
+ * the JSON Web Key form and its RFC 7638 thumbprint, which depend on the two numbers alone.
  */
 package com.belvovio.editor.internal.support.internal;
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Base64;
 
 public final class RsaPublicKey extends AbstractRsaKey implements KeyMaterial.Encodable {
     private final BigInteger publicExponent;
@@ -32,6 +38,20 @@
         }
     }
 
+    /**
+     * Encodes the unsigned big-endian bytes of a non-negative number. toByteArray puts a zero byte
+     * in front when the top bit is set, and JSON Web Key does not allow that byte.
+     */
+    private static String encodeUnsigned(BigInteger value) {
+        byte[] bytes = value.toByteArray();
+        int start = bytes.length > 1 && bytes[0] == 0 ? 1 : 0;
+        return encodeBase64Url(Arrays.copyOfRange(bytes, start, bytes.length));
+    }
+
+    private static String encodeBase64Url(byte[] bytes) {
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
+    }
+
     private RsaPublicKey(KeyAlgorithmType keyAlgorithm, KeyInfo keyInfo, RsaKeySpec spec) {
         super(keyAlgorithm, keyInfo, RsaKeyUtils.build(spec.getModulus(), spec.getPublicExponent()));
         publicExponent = spec.getPublicExponent();
@@ -47,8 +67,31 @@
     }
 
     /**
+     * Returns the key as a JSON Web Key with only the required members e, kty and n. Their
+     * alphabetical order and the missing whitespace are what RFC 7638 prescribes for hashing, so
+     * changing either changes every thumbprint.
+     */
+    public final String getJwk() {
+        return "{\"e\":\"" + encodeUnsigned(publicExponent)
+                + "\",\"kty\":\"RSA\",\"n\":\"" + encodeUnsigned(getModulus()) + "\"}";
+    }
+
+    /**
+     * Returns the RFC 7638 thumbprint of this key: the SHA-256 hash of getJwk in base64url without
+     * padding.
+     */
+    public final String getJwkThumbprint() {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            return encodeBase64Url(digest.digest(getJwk().getBytes(StandardCharsets.UTF_8)));
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("Unable to compute thumbprint: " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * Only the modulus and exponent are compared, so keys with different algorithm types but the
-     * same numbers are equal.
+     * same numbers are equal. Equal keys also have the same getJwk and getJwkThumbprint.
      */
     @Override
     public final boolean equals(Object o) {
